When one of the habit challenge checks that expects several things at once fails, its message is just everything the screen listed, or the whole request body. It never says which expected text or field is absent, so whoever reads the failure has to compare up to ten expected values by eye. The checks on the track tab, the leaderboard, the invitation, the promoted details and the tracked day sent to the server should name exactly what is missing, and still show everything found. What they require and what they print on success should stay as it is.

The checks in question share one shape. The test collects the listed texts, prints them under a label, and calls assertTrue with texts.toString() as the message and texts.containsAll(List.of(...)) as the condition. The condition collapses into a single boolean, so the message can only repeat the whole list. On the track tab that means ten expected values set against whatever the page shows, and nothing in the failure points to the absent one. The leaderboard, invitation and promoted details checks have two, seven and three expected values and the same gap.

The tracked day has the same problem in another form. Its body is checked by two assertTrue calls, each joining two contains conditions with &&, and both use day.body() as the message. The line number narrows a failure to a pair of fields, but not to one of them. If the first call fails, the second never runs, so a body that is wrong in both halves gives away only half of its trouble.

Suppose the track tab lists everything expected except "Edit challenge". At present the assertion message is the bracketed list of what is there, and I have to notice what is not. With the new lines it begins "Habit challenge: missing [Edit challenge] in " and then gives the same list. For the day, take a body with accomplished true and today's date, but another description and entityId 8602. Today the first assertTrue fails and shows only the body. Afterwards a single failure names both the "activityDescription":"Walk the Dog" part and the "entityId":8601 part, followed by the body.

I could split each check into one assertTrue per expected value. That would name the value through the line number, but it stops at the first miss, and it turns the track tab check alone into ten statements. When a screen is half loaded, the full set of missing texts is what tells a slow page from a single renamed label, so I want all of them collected before the assertion. Another matcher style would also work, but the class uses plain JUnit assertions here and ArrayList is already in use, so two small private helpers fit better.

There are two helpers because the two kinds of evidence are matched differently. A listed text has to equal an expected one, which is what containsAll asks, and removing the listed texts from a copy of the expected ones keeps exactly that meaning: the check passes when nothing is left over. A request body is searched for substrings, so that helper loops over the expected parts with contains. Folding both into one method would either loosen the list checks to substrings or need a flag, and I want neither.

Every expected value stays the same and none is dropped, so the test accepts and rejects the same screens and bodies as before. The helpers also do the printing, with the label, a colon and a space in front, so the lines "Habit challenge: ", "Tracked: ", "Leaderboard: ", "Invitation: " and "Promoted details: " come out as they do now and still appear before the assertion, on success as well as on failure. The date is still taken from LocalDate.now() when the body is checked.

One small awkwardness remains. The missing values are printed as a plain list, so "Begins January 10, 2028" carries its own comma inside the brackets. It stays readable, and the full list of texts already prints in the same way, so I do not add quoting just for that. Repeated texts on a screen make no difference, because only the presence of each expected value counts.

This is test code, so I do not plan a test of the helpers themselves. What is worth checking by hand is one deliberately wrong expected text and one wrong body part, to see that each is named alone and that the unaltered test still passes. A check with a single expected value does not have this ambiguity, so I leave that kind alone.

@@ -74,10 +74,9 @@
         Screens.await(server, main, "the track tab", () -> Screens.shown(main, "Let us keep walking"));
         Screens.await(server, main, "the member's days", () -> Screens.listed(main, "12 days"));
         List<String> texts = Screens.listedTexts(main);
-        System.out.println("Habit challenge: " + texts);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Walk the Dog", "Yes", "No", "12 days", "Invite friends",
+        assertListed("Habit challenge", texts, "Walk the Dog", "Yes", "No", "12 days", "Invite friends",
                 "Edit challenge", "View challenge rules", "Personal tracker challenge tab track", "Leaderboard",
-                "Personal tracker challenge tab chat")));
+                "Personal tracker challenge tab chat");
         assertNotNull("the challenge fetched", Screens.request(server, "GET", "/api/members/1001/tracker-challenges/8801"));
         // The page's binding shows its tab container once the challenge has loaded.
         PersonalBrideNexTabsBinding page = (PersonalBrideNexTabsBinding) DataBindingUtil.getBinding(SignIn.firstShown(
@@ -86,9 +85,8 @@
         Screens.shown(main, "Yes").performClick();
         SignIn.idle();
         ReceivedRequest day = Screens.await(server, main, "the day sent", () -> Screens.request(server, "POST", "/api/diaries"));
-        System.out.println("Tracked: " + day.body());
-        assertTrue(day.body(), day.body().contains("\"accomplished\":true") && day.body().contains("\"activityDescription\":\"Walk the Dog\""));
-        assertTrue(day.body(), day.body().contains("\"date\":\"" + java.time.LocalDate.now() + "\"") && day.body().contains("\"entityId\":8601"));
+        assertSent("Tracked", day, "\"accomplished\":true", "\"activityDescription\":\"Walk the Dog\"",
+                "\"date\":\"" + java.time.LocalDate.now() + "\"", "\"entityId\":8601");
         // The member's entry fetched again holds the day (api/diaries@POST@then/): Yes shows checked.
         Screens.await(server, main, "the day shown tracked", () -> ((android.widget.CompoundButton) Screens.shown(main, "Yes")).isChecked() ? true : null);
 
@@ -96,8 +94,7 @@
         Screens.clickRow(Screens.shown(main, "Leaderboard"));
         Screens.await(server, main, "the leaderboard", () -> Screens.listed(main, "Jo Rivera"));
         texts = Screens.listedTexts(main);
-        System.out.println("Leaderboard: " + texts);
-        assertTrue(texts.toString(), texts.containsAll(List.of("14 days", "You")));
+        assertListed("Leaderboard", texts, "14 days", "You");
 
         // Chat tab: the served posts; a typed post is sent (POST .../8801/chat) and the list then holds it.
         Screens.clickRow(Screens.shown(main, "Personal tracker challenge tab chat"));
@@ -151,9 +148,8 @@
         Screens.clickRow(Screens.await(server, main, "the dashboard again", () -> Screens.listed(main, "Stretch Daily")));
         Screens.await(server, main, "the invitation", () -> Screens.shown(main, "Join me, Alex!"));
         texts = Screens.listedTexts(main);
-        System.out.println("Invitation: " + texts);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Stretch Daily", "Stretch every morning", "Sam T",
-                "Begins January 10, 2028", "Join", "Decline request", "View challenge rules")));
+        assertListed("Invitation", texts, "Stretch Daily", "Stretch every morning", "Sam T",
+                "Begins January 10, 2028", "Join", "Decline request", "View challenge rules");
         Screens.shown(main, "Join").performClick();
         SignIn.idle();
         Screens.await(server, main, "the join sent", () -> Screens.request(server, "PUT", "/api/tracker-challenges/8802/players/1001/invites"));
@@ -169,8 +165,7 @@
         Screens.clickRow(Screens.await(server, main, "the Details tab", () -> Screens.shown(main, "Details")));
         Screens.await(server, main, "the details", () -> Screens.listed(main, "Vegetables keep you strong"));
         texts = Screens.listedTexts(main);
-        System.out.println("Promoted details: " + texts);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Veggie Victory", "Why it matters title", "Fill half your plate")));
+        assertListed("Promoted details", texts, "Veggie Victory", "Why it matters title", "Fill half your plate");
         Screens.clickRow(Screens.shown(main, "Personal tracker challenge tab leaderboard"));
         Screens.await(server, main, "the promoted leaderboard", () -> Screens.listed(main, "Jo Rivera"));
         texts = Screens.listedTexts(main);
@@ -196,6 +191,33 @@
         assertTrue(created.body(), created.body().contains("\"trackerId\":8601"));
         Screens.await(server, main, "the invite players screen", () -> Screens.shown(main, "Challenge invite players"));
         System.out.println("Requests: " + server.requests());
+    }
+
+    /**
+     * Prints the screen's texts under its label, then checks that every expected one is among them. A failure names
+     * the missing ones first, then all that was listed.
+     */
+    private static void assertListed(String label, List<String> texts, String... expected) {
+        System.out.println(label + ": " + texts);
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(texts);
+        assertTrue(label + ": missing " + missing + " in " + texts, missing.isEmpty());
+    }
+
+    /**
+     * Prints the request's body under its label, then checks that it holds every expected part. A failure names the
+     * missing ones first, then the body.
+     */
+    private static void assertSent(String label, ReceivedRequest request, String... expected) {
+        String body = request.body();
+        System.out.println(label + ": " + body);
+        List<String> missing = new ArrayList<>();
+        for (String part : expected) {
+            if (!body.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue(label + ": missing " + missing + " in " + body, missing.isEmpty());
     }
 
     private static void back(Activity main) {
